The binding for the no-network screen fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in a plain cast failure that does not say which layout was involved. Both failures should say clearly what went wrong.

The three-argument `inflate` accepts a nullable `parent` together with `attachToParent`. It inflates `R.layout.activity_not_net_work` and then calls `parent.addView(root)` whenever `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the whole layout and then fails on the `addView` call with a NullPointerException that carries no message from this class. The caller gets a stack trace pointing into the binding, and nothing says that the flag and the null parent contradict each other. In `bind`, the last step casts `rootView` to `ConstraintLayout`. The comment there already admits that a wrong root ends in a ClassCastException. That exception's text comes from the runtime and says nothing about this layout, so a root from the wrong layout is hard to trace.

For `inflate` I want to reject the contradictory arguments before any work is done. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the two arguments. It has to come before the inflate call, not just before `addView`, so that no view is built and then thrown away. IllegalArgumentException fits because the caller passed an impossible combination. The other path, attaching inside `inflater.inflate`, is ruled out by the existing comment: inflate would then return the parent instead of the root.

For `bind` I keep the exception type. Anyone catching ClassCastException today still catches it, and only the message improves. An `instanceof ConstraintLayout` check comes right before the construction. When it fails, the code throws a ClassCastException built with `concat`, matching the missing-view message below it, and that message names the layout, the expected class and the actual class of `rootView`. The cast after the check stays, now guarded. I leave the check where the cast was, after the three child lookups. A root with missing children and the wrong type therefore still reports the missing id first, as it does today. The comment above the cast becomes false and is replaced.

Two examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `parent.addView`. With the check it throws IllegalArgumentException("Cannot attach activity_not_net_work: attachToParent is true but parent is null") and inflates nothing. `bind` on a FrameLayout that holds all three ids today throws a runtime-worded ClassCastException. With the check the message reads "Root view of activity_not_net_work must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Normal use is unchanged: `inflate(inflater)` passes a null parent with `false`, which the check allows. `NotNetWorkActivity`, through its base class, probably uses that form.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` still succeeds. Third, binding a non-ConstraintLayout root that has all three children throws ClassCastException whose message contains both class names. Fourth, a missing `connect_btn` still yields the unchanged "Missing required view with ID: " message.

@@ -57,6 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching through inflate would make it return the parent, not the layout root, so
     // attachment is done separately and bind still receives the root.
+    // Reject an impossible request before inflating, instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_not_net_work: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_not_net_work, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,13 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_not_net_work must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNotNetWorkBinding((ConstraintLayout) rootView, connectBtn, line, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
